The chart base view's onDraw does too much in one body. After its early return it works through the y grid and its labels, the x ticks and their labels, the choice of visible items, the clipped columns and the axes, with the loops and local values of every stage side by side. That makes it hard to see the drawing order or to change one stage without reading the others. Make onDraw read as a short outline of what is drawn and in which order. Nothing on screen may change, and the chart subclasses must work untouched.

What strikes me in onDraw is that the drawing half has no outline. After the early return comes a block headed by a comment, "y grid and labels", then the isDataAvailable branch with two unrelated loops in it, then a block headed "axes". The comment headings already mark out the stages, but the code under them sits in one scope, so a reader has to go through the loop bodies to learn that grid, ticks, columns and axes are painted in that order.

The locals show the same thing. labelCentre matters only to the y label baseline; first, last and clipRestoreCount matter only to the columns. There are three separate loops over i, one over the label array, one over mXStopsBuffer.stops and one over item indices, and i means something different in each. Nothing is wrong in the results; the cost is that changing, say, the visible range means working in the middle of tick code.

I want each stage to be a private method named after what it paints: drawYGrid, drawXStops and drawColumns. onDraw then calls the first unconditionally and the other two inside the isDataAvailable branch. Private is the right visibility, because subclasses already have their own hooks for this work and should not gain more. It also means a subclass that happens to declare a method of the same name neither overrides mine nor clashes with it.

The y labels are already formatted when the grid is drawn, so drawYGrid takes them as a parameter. The alternative is to format them again inside the method or to park them in a field. Formatting again would call the subclass formatter twice per stop, and a field would be state that is meaningful only during one draw. An argument says plainly that the strings belong to this pass.

I leave computeXStops as a visible step in onDraw and do not hide it inside drawXStops. A method that only draws is easier to trust, and the outline then shows that the stops are refreshed before anything reads them. That order matters beyond this class: the humidity chart finds the date for a label by taking mXStopsBuffer.stops at the index it is handed and subtracting one. The buffer therefore has to be filled, and the index has to be the position in it, when drawXLabels is called. Both remain so.

One tempting simplification I reject. The grid line gets its height from getContentAxisStopsY with the stop value, while the label gets its height from getContentDrawY with the stop index. They probably land on the same pixel in the present charts, but they are separate hooks and a subclass is free to shift one of them. Folding them into a single call would be a change of behaviour dressed up as tidying, so drawYGrid keeps both.

Take the y axis with three stops, 45, 50 and 55. The present loop runs three times, and each pass draws one grid line across the content and one text to the left of it, lowered by the label centre. With the new code onDraw passes the three strings to drawYGrid, whose loop is bounded by the same array length and makes the same two canvas calls per pass. The output is three lines and three labels, alternating as they do today.

For the columns, take a viewport from 3.5 to 10.5 and a count of 30. The present code gets first as the larger of 0 and 3 - 1, so 2, and last as the smaller of 29 and 11, so 11. Items 2 to 11 are drawn, and the clip trims whatever falls outside. drawColumns computes the same 2 and 11 from the same expressions. If the count is 5, last is 4 and items 2 to 4 are drawn. If it is 0, last is -1 and the loop does not run at all.

The clip needs some care, since it is the one piece of canvas state involved. Save, clipRect and restoreToCount have to stay together, and the axes must be painted after the restore, or half of their stroke could be cut off at the edge of the content rect. Putting the whole sequence in drawColumns makes that pairing local: the method hands the canvas back with the clip it received. The ticks are drawn before it and also lie below mContentRect.bottom, so they must stay outside the clip as well.

Since this is meant to be invisible, a test should pin the sequence of calls and not the structure. A small subclass with fixed stops and a recording canvas could check that grid lines and y labels come first, then ticks with drawXLabels indices from 0 upwards, then drawCoulumne for exactly the expected range between the clip and its restore, then the two axis lines. A second case with isDataAvailable returning false should see only the grid, its labels and the axes, with neither drawXLabels nor drawCoulumne called.

@@ -211,37 +211,30 @@
             return;
         }
 
-        // y grid and labels
+        drawYGrid(canvas, labels);
+
+        if (isDataAvailable()) {
+            computeXStops();
+
+            drawXStops(canvas);
+            drawColumns(canvas);
+        }
+
+        // axes
+        canvas.drawLine(mContentRect.left, mContentRect.top, mContentRect.left, mContentRect.bottom, mAxisPaint);
+        canvas.drawLine(mContentRect.left, mContentRect.bottom, mContentRect.right, mContentRect.bottom, mAxisPaint);
+    }
+
+    /**
+     * Draws a grid line for each y stop, with labels[i] beside stop i.
+     */
+    private void drawYGrid(Canvas canvas, String[] labels) {
         final float labelCentre = (mYLabelPaint.ascent() + mYLabelPaint.descent()) / 2;
         for (int i = 0; i < labels.length; i++) {
             final float y = getContentAxisStopsY(mYStopsBuffer.stops.get(i));
             canvas.drawLine(mContentRect.left, y, mContentRect.right, y, mGridPaint);
             canvas.drawText(labels[i], mContentRect.left - mLabelSeparation, getContentDrawY(i) - labelCentre, mYLabelPaint);
         }
-
-        if (isDataAvailable()) {
-            computeXStops();
-
-            for (int i = 0; i < mXStopsBuffer.stops.size(); i++) {
-                final float x = getContentAxisStopsX(mXStopsBuffer.stops.get(i));
-                canvas.drawLine(x, mContentRect.bottom, x, mContentRect.bottom + mLabelSeparation, mAxisPaint);
-                drawXLabels(canvas, i);
-            }
-
-            // Items partly inside the viewport are drawn too; the clip cuts them at the edges.
-            final int first = Math.max(0, (int) Math.floor(mCurrentViewport.left) - 1);
-            final int last = Math.min(count() - 1, (int) Math.ceil(mCurrentViewport.right));
-            final int clipRestoreCount = canvas.save();
-            canvas.clipRect(mContentRect);
-            for (int i = first; i <= last; i++) {
-                drawCoulumne(canvas, 0, i);
-            }
-            canvas.restoreToCount(clipRestoreCount);
-        }
-
-        // axes
-        canvas.drawLine(mContentRect.left, mContentRect.top, mContentRect.left, mContentRect.bottom, mAxisPaint);
-        canvas.drawLine(mContentRect.left, mContentRect.bottom, mContentRect.right, mContentRect.bottom, mAxisPaint);
     }
 
     /**
@@ -283,6 +276,17 @@
     }
 
     /**
+     * Draws a tick below the x axis for each stop in mXStopsBuffer, with the subclass's labels.
+     */
+    private void drawXStops(Canvas canvas) {
+        for (int i = 0; i < mXStopsBuffer.stops.size(); i++) {
+            final float x = getContentAxisStopsX(mXStopsBuffer.stops.get(i));
+            canvas.drawLine(x, mContentRect.bottom, x, mContentRect.bottom + mLabelSeparation, mAxisPaint);
+            drawXLabels(canvas, i);
+        }
+    }
+
+    /**
      * Fills mXStopsBuffer with the x values of the labelled items, newest item always included,
      * as many as fit without overlapping labels.
      */
@@ -298,6 +302,21 @@
         }
     }
 
+    /**
+     * Draws the visible items. Items partly inside the viewport are drawn too; the clip cuts
+     * them at the edges.
+     */
+    private void drawColumns(Canvas canvas) {
+        final int first = Math.max(0, (int) Math.floor(mCurrentViewport.left) - 1);
+        final int last = Math.min(count() - 1, (int) Math.ceil(mCurrentViewport.right));
+        final int clipRestoreCount = canvas.save();
+        canvas.clipRect(mContentRect);
+        for (int i = first; i <= last; i++) {
+            drawCoulumne(canvas, 0, i);
+        }
+        canvas.restoreToCount(clipRestoreCount);
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
